The forms unlock command reports misleading results. Its success message counts every transformation the companion can use after the run, including ones that were already available. Running it twice on the same companion gives the same "Unlocked N" message both times.

The failure path has the opposite problem. It says nothing was unlocked even when masteries were already raised and synced.

Operators need the reply to say what the run actually did: how many transformations became newly available, how many were available in total, and how many form skill levels and masteries it wrote. When nothing new happened, the reply should say so plainly.

The handler resolves one loaded, owned companion by name. It then does three things: it writes a skill level per form type from the race registry, it pushes every race mastery and every stack mastery up to its configured maximum, and it syncs. After the sync it reads the companion form catalog and counts entries whose `unlocked()` flag is set. That count, `availableAfter`, is the only number the operator sees, inside "Unlocked N available transformations for X."

Nothing in the handler looks at the state before the writes, so the number describes the end state, not the change. A companion that already had three of five transformations gets "Unlocked 5". A second run on the same companion writes nothing new but still gets "Unlocked 5".

The other counter, `changedEntries`, is named as if it measured change. It actually counts every non-null form entry visited, including entries whose unlock level is 0. Its only use is the failure check `changedEntries == 0 || availableAfter == 0`.

The failure branch is misleading in its own way. The existing comment admits that on this path the skill and mastery changes are already applied and synced. The message "No available companion transformations were unlocked." still gives no hint that masteries moved.

I want three measured quantities. The first is how many transformations this run made available. The second is how many form skill levels it wrote. The third is how many masteries were actually below their maximum and got raised.

The transformation count is the difference between two catalog reads. I read the catalog once before anything is written and once after the sync, and I subtract. The catalog `Entry` exposes only `unlocked()` in this code, so a per-form comparison is not an option and a count difference is the honest measure. The before read happens before `companion.syncCompanionStats()`. The catalog most likely derives its flags from the companion's stats and character data, so the before count should reflect the pre-run state, but that is worth checking in a test. I clamp the difference at 0 with `Math.max(0L, ...)` so a catalog that somehow loses an entry never produces a negative report. Both reads use the same stream filter the handler already used, so I move it into a small `countUnlocked` helper instead of writing it twice.

Skill levels are harder. The stats object only offers `setFormSkillLevel` here, and there is no read of the current level I can rely on. So I cannot tell whether a write changed anything. I therefore count writes, `skillLevelsWritten`, incremented exactly where `setFormSkillLevel` is called, which is when `highestSkill > 0`. That is a true statement of what the run did.

Because every run with a positive unlock level writes again, skill writes must not count as "something new happened". Otherwise the "already unlocked" reply could never appear. I keep the visited-entry count under a name that says what it is, `visitedEntries`. It still feeds the failure check, so the condition for returning 0 does not change.

Masteries can be measured exactly, because `unlockMasteryRequirements` already reads `masteries.getMastery(...)` before writing. I make it return an int: it counts a mastery when `current < max`, then calls `setMastery` exactly as before. It keeps calling even when nothing rises, so the max argument still reaches the holder on every run. The null guard returns 0, and I update its comment to say so.

I considered skipping `setMastery` when the value is unchanged. That would alter what reaches the mastery holder, specifically the last argument, which is beyond what this task asks, so I leave the writes alone. Private helpers only change signatures here, and the method had no callers beyond the two calls in this class.

For the mastery edges: a current of 300 with a maximum of 250 is not counted and stays 300. A current of 100 with a null maximum, which falls back to 100, is not counted because `100 < 100` is false. A current of 40 with a maximum of 250 is counted once. The race and stack calls each return their own count, and the two are summed into `masteriesRaised`.

Reply text moves into a `describeOutcome` helper so the branching stays readable. If nothing new was unlocked and no mastery was raised, it returns "All N available transformations for X were already unlocked." and the command still returns 1, as it does today for that situation. Otherwise it builds "Unlocked K new transformation(s) for X (N available in total)" with singular or plural wording, and appends "; set S form skill level(s) and raised M mastery/masteries" when either count is positive. The display name goes through `String.valueOf`, which matches how the old string concatenation rendered it. The message is built before the `m_288197_` supplier, so the lambda only captures a final String.

The failure condition stays `visitedEntries == 0 || availableAfter == 0`, with the same base text. When `masteriesRaised > 0`, it gets the suffix " M masteries were still raised." This means the failure reply no longer hides a write that already happened.

Here is an example. Take a companion with two race form groups, five form entries, three catalog entries unlocked before the run and five after, and eight masteries below maximum. Today the reply is "Unlocked 5 available transformations for Goku." With the new lines it reads "Unlocked 2 new transformations for Goku (5 available in total); set 2 form skill levels and raised 8 masteries." Running the command again, every mastery is now at or above its maximum and the catalog still shows five. Today the reply repeats "Unlocked 5 ...". With the new lines it is "All 5 available transformations for Goku were already unlocked."

Now suppose the registry has entries but the catalog ends at zero unlocked, while four masteries were raised. The reply becomes "No available companion transformations were unlocked. 4 masteries were still raised." and the command still returns 0.

The top-of-file comment and the `unlock` Javadoc describe the reply, so both gain a sentence about the new reporting. The comments around the counters are rewritten to say what each one now counts. The comment above the mastery calls about stack forms coming from the whole config stays true.

A test should pin down four things. First, that a second consecutive run reports zero new transformations and zero raised masteries and still returns 1. Second, that masteries already above their maximum are neither lowered nor counted. Third, that the before count really is taken from pre-write state. Fourth, that the failure reply mentions raised masteries only when the count is positive.

@@ -4,7 +4,10 @@
  * handler then raises that companion's form skill levels and masteries from the race's form
  * configuration and the stack form configuration. Control runs from register to unlock, which
  * calls unlockMasteryRequirements twice: once for race forms and once for all stack forms. Each
- * guard that fails sends an error to the source and returns 0. No state is kept between runs.
+ * guard that fails sends an error to the source and returns 0. On success the reply separates
+ * transformations newly made available by the run from ones that were already available, and says
+ * how many form skill levels were written and how many masteries were raised. No state is kept
+ * between runs.
  */
 package com.galrinor.command;
 
@@ -55,7 +58,8 @@
     /**
      * Resolves the one owned companion with the given name, sets each form type's skill level to the
      * configured unlock level of its forms, raises every form and stack form mastery to its maximum,
-     * then publishes the updated companion data.
+     * then publishes the updated companion data. The reply reports how many transformations became
+     * newly available, how many are available in total, and how many masteries were raised.
      *
      * @param source command source; must be a player
      * @param companionName owned companion name supplied by the command
@@ -103,10 +107,16 @@
         if (registry == null || registry.isEmpty()) {
             source.m_81352_(Component.m_237113_("No registered forms exist for this race.")); return 0;
         }
+        // The catalog is read once before anything is written so the report can separate newly
+        // unlocked transformations from ones the companion could already use.
+        final long availableBefore = countUnlocked(companion);
         final var stats = companion.getCompanionStats();
+        // This counts the form types whose skill level is written below. Types whose forms all
+        // need level 0 are not written and are not counted.
+        int skillLevelsWritten = 0;
         // This counts every non-null form entry visited, including entries whose unlock level is
-        // 0. It does not count how many values actually changed.
-        int changedEntries = 0;
+        // 0. It only decides whether the race configuration had anything usable at all.
+        int visitedEntries = 0;
         for (final var group : registry.values()) {
             if (group == null || group.getForms() == null) continue;
             final String skillName = TransformationsHelper.getSkillNameForType(group.getFormType());
@@ -119,38 +129,81 @@
                 if (data == null) continue;
                 final int requiredSkill = Math.max(0, data.getUnlockOnSkillLevel() == null
                         ? 0 : data.getUnlockOnSkillLevel());
-                highestSkill = Math.max(highestSkill, requiredSkill); changedEntries++;
+                highestSkill = Math.max(highestSkill, requiredSkill); visitedEntries++;
             }
             // When every form in the group needs level 0, the skill level is not written at all.
-            if (highestSkill > 0) stats.setFormSkillLevel(skillName, highestSkill);
+            if (highestSkill > 0) {
+                stats.setFormSkillLevel(skillName, highestSkill);
+                skillLevelsWritten++;
+            }
         }
         // Race forms feed the normal masteries. Stack masteries take every stack form from the
         // config, not only those for this race.
-        unlockMasteryRequirements(character.getFormMasteries(), registry);
-        unlockMasteryRequirements(character.getStackFormMasteries(),
+        final int formMasteriesRaised = unlockMasteryRequirements(character.getFormMasteries(), registry);
+        final int stackMasteriesRaised = unlockMasteryRequirements(character.getStackFormMasteries(),
                 com.dragonminez.common.config.ConfigManager.getAllStackForms());
         // The companion is synced before the catalog is read, so the count below reflects the new
         // values.
         companion.syncCompanionStats(); companion.syncCompanionCharacter();
-        // This counts every catalog entry flagged unlocked, including ones that were already
-        // unlocked before this command.
-        final long availableAfter = CompanionFormCatalog.getForms(companion).stream()
+        // This counts every catalog entry flagged unlocked after the writes. Subtracting the
+        // earlier count gives the transformations this run made available; the difference is
+        // clamped at 0 so the report never goes negative.
+        final long availableAfter = countUnlocked(companion);
+        final long newlyUnlocked = Math.max(0L, availableAfter - availableBefore);
+        final int masteriesRaised = formMasteriesRaised + stackMasteriesRaised;
+        // On this failure path the skill and mastery changes above have already been applied and
+        // synced, so the message says how many masteries were still raised.
+        if (visitedEntries == 0 || availableAfter == 0) {
+            source.m_81352_(Component.m_237113_("No available companion transformations were unlocked."
+                    + (masteriesRaised > 0 ? " " + masteriesRaised + " masteries were still raised." : ""))); return 0;
+        }
+        final String message = describeOutcome(String.valueOf(companion.getCompanionDisplayName()),
+                newlyUnlocked, availableAfter, skillLevelsWritten, masteriesRaised);
+        source.m_288197_(() -> Component.m_237113_(message), true);
+        return 1;
+    }
+
+    /** Counts the companion's catalog entries that are currently flagged unlocked. */
+    private static long countUnlocked(final CompanionEntity companion) {
+        return CompanionFormCatalog.getForms(companion).stream()
                 .filter(CompanionFormCatalog.Entry::unlocked).count();
-        // On this failure path the skill and mastery changes above have already been applied and
-        // synced.
-        if (changedEntries == 0 || availableAfter == 0) {
-            source.m_81352_(Component.m_237113_("No available companion transformations were unlocked.")); return 0;
-        }
-        source.m_288197_(() -> Component.m_237113_("Unlocked " + availableAfter
-                + " available transformations for " + companion.getCompanionDisplayName() + "."), true);
-        return 1;
-    }
-
-    /** Raises masteries to at least each form's configured maximum, preserving higher progress. */
-    private static void unlockMasteryRequirements(final FormMasteries masteries,
-                                                  final Map<String, FormConfig> registry) {
-        // A null mastery holder or registry makes this a no-op.
-        if (masteries == null || registry == null) return;
+    }
+
+    /**
+     * Builds the success text. Newly unlocked transformations are reported apart from ones that were
+     * already available. Skill levels are rewritten on every run, so only new transformations and
+     * raised masteries decide whether the run is reported as having changed anything.
+     */
+    private static String describeOutcome(final String displayName, final long newlyUnlocked,
+                                          final long availableAfter, final int skillLevelsWritten,
+                                          final int masteriesRaised) {
+        if (newlyUnlocked == 0 && masteriesRaised == 0) {
+            return "All " + availableAfter + " available transformations for " + displayName
+                    + " were already unlocked.";
+        }
+        final StringBuilder text = new StringBuilder("Unlocked ").append(newlyUnlocked)
+                .append(newlyUnlocked == 1 ? " new transformation" : " new transformations")
+                .append(" for ").append(displayName).append(" (").append(availableAfter)
+                .append(" available in total)");
+        if (skillLevelsWritten > 0 || masteriesRaised > 0) {
+            text.append("; set ").append(skillLevelsWritten)
+                    .append(skillLevelsWritten == 1 ? " form skill level" : " form skill levels")
+                    .append(" and raised ").append(masteriesRaised)
+                    .append(masteriesRaised == 1 ? " mastery" : " masteries");
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * Raises masteries to at least each form's configured maximum, preserving higher progress.
+     *
+     * @return how many masteries were below their maximum and were raised by this call
+     */
+    private static int unlockMasteryRequirements(final FormMasteries masteries,
+                                                 final Map<String, FormConfig> registry) {
+        // A null mastery holder or registry makes this a no-op that reports 0 raised.
+        if (masteries == null || registry == null) return 0;
+        int raised = 0;
         for (final var group : registry.entrySet()) {
             if (group.getValue() == null || group.getValue().getForms() == null) continue;
             for (final var entry : group.getValue().getForms().entrySet()) {
@@ -163,8 +216,11 @@
                 final double current = masteries.getMastery(group.getKey(), entry.getKey());
                 // Higher progress is kept: a current value of 300 with a maximum of 250 stays 300.
                 // The maximum is also passed as the last argument.
+                // Only values that were actually below the maximum count as raised.
+                if (current < max) raised++;
                 masteries.setMastery(group.getKey(), entry.getKey(), Math.max(current, max), max);
             }
         }
+        return raised;
     }
 }
